The player control tests only cover one direction of each control. Drags are checked rightwards and upwards, keys only with DPAD_RIGHT and DPAD_UP, and the lock only with its left unlock button. Turning gestures off is only shown to stop horizontal seeking, and seeking is only tried on a paused video. A regression in seeking back, lowering the volume, the right unlock button, vertical swipes with gestures off, or a clip switch during playback would go unnoticed. Please extend the suite to cover these mirror cases without loosening any existing check.

The test class drives the player through clicks, synthetic touches and key events, but each control is only exercised in one direction. `dragsOnThePlayerPauseSeekAndChangeVolumeAndBrightness` drags right from 0.3 to 0.5 of the width and expects `before + 1200`. It swipes up on the right third and expects the volume to rise above `maxVolume / 3`. Nothing drags left or swipes down on the volume side. A sign error in the backward seek, or a volume gesture that only ever raises, would pass every test as it stands.

The keys test has the same gap. It presses DPAD_RIGHT and expects `before + 60` within 10 ms, and DPAD_UP and expects the volume to go from 3 to 4. DPAD_LEFT and DPAD_DOWN are never pressed, so a broken mapping for them would go unseen. I extend that test in place. After DPAD_RIGHT, one DPAD_LEFT should bring the position back to `before` within the same 10 ms. After DPAD_UP, one DPAD_DOWN should bring the volume back to 3. The opening comment about the starting volume has to mention the second step, or it reads as if only one press follows.

The lock part of `controllersPauseHideDanmakuSeekAndLock` says either unlock button would do, but only `unlock_left` is pressed. I lock again with `lock_player`, assert the cover is shown, press `unlock_right`, and assert it is hidden. That turns the comment's claim into a checked fact, and I reword the comment to say both buttons are exercised.

`gesturesSwitchedOffInThePlayerPanelDoNotSeek` unticks `player_options_enable_gesture` and then only checks a horizontal drag. The volume and brightness swipes are the same gesture family and should also be off, but a player that only guards the seek branch would pass. I add two swipes: up on the right third and up on the left third, using the same fractions as the enabled test. Then I assert that the volume equals the `maxVolume / 3` set at the start and that neither `volume_bar` nor `brightness_bar` is shown. To compare against a known value, the test now sets the stream volume before opening the player, as the enabled test does. The method name gains "OrChangeVolumeAndBrightness", and the comment about "the drag" becomes plural. Test method names are not referred to from elsewhere, so renaming is safe.

For the backward drag I add a separate test rather than appending to the existing drag test. That test ends by swiping brightness down and waiting for both bars to hide, and more steps there would make a failure harder to place. The new test starts the volume at `maxVolume * 2 / 3` so a swipe down has room to lower it. For a maximum of 15 that is 10, and a working gesture must end below 10. After pausing with a double tap, it seeks with `dragSeekbar(player, 2 / 5f)` to 2400 ms. I do this because the position where "first!" appears is probably under a second, and stepping back 1200 ms from there could clamp at zero and hide the check. From 2400, a drag from 0.5 to 0.3 of the width should give 2400 − 1200 = 1200, still in the first 3 s clip. I compare against the measured position minus 1200 with the same 100 ms slack as the forward case. Under the current suite this path is simply untested. With the new test, a backward drag that moved forward would read near 3600 and fail.

The volume-down half of that test checks the same three facts the upward case checks: the bar is shown, `volume_level` progress equals the stream volume, and the window texts contain the percentage string from `PlayerController_toast_message_volume_state_fmt` with `volume * 100 / maxVolume`. Rather than copy four lines and a comment, I move them into a helper that takes the player, the volume and the maximum, and call it from both tests. The decor view lookup that fed `root` in the old test is then only needed inside the helper, so the local goes with it. For example, volume 8 of 15 still gives 53, as the moved comment says. The new test also ends by asserting the video is still paused, because neither the seek drag nor the volume swipe should resume playback.

The double-tap sequence appears twice already, once with float halves and once with int halves of the underlay size, and the new test needs it a third time. I move it into a `doubleTap` helper that stamps two taps 100 ms apart at the view's centre and then settles 200 ms, which matches what both call sites did. The comment explaining the explicit times moves with it. The gestures-off test used int division for the centre, which differs from the float centre by at most half a pixel. That cannot turn a tap into a drag, so pausing there behaves as before.

Finally, seeking is only tested on a paused video. `aPausedVideoSeekedIntoItsNextSegmentStaysPaused` proves a paused clip switch stays paused, but a playing video seeked to 4000 ms must switch clips and keep going. A player that paused itself on every clip change would pass today. The new test shows the controllers and asserts they are shown. It then calls `dragSeekbar(player, 2 / 3f)` and waits up to two seconds for the position to reach 3900, the same window the paused test uses. It asserts the position got there, the state is `STATE_PLAYING` and the play/pause drawable is at level 1. After 500 more ms, the position must be more than 300 ms past where it was, and the state must still be playing. I leave slack below the full 500 ms because the first frames after a clip switch may not advance at full rate, and the check should not flake on that.

I considered making the lock test also send gestures while locked to prove the cover blocks them. Dispatching straight to `controller_underlay`, as `send` does, would bypass whatever sits on top of it. Routing through the decor view would mean computing window coordinates the file has no helper for. Either way the check would test the harness, not the player, so I keep the lock change to the second button.

Nothing existing is loosened. The forward drag keeps its 100 ms tolerance, and the volume assertions are the same calls, now made from the helper. The gestures-off horizontal check and its preference check keep their place, and the new swipes go between them. The keys test still checks DPAD_RIGHT's +60, DPAD_UP's 4 and the volume bar, each before its own mirror press.

No new imports are needed. `AudioManager`, `Context`, `ProgressBar`, `SystemClock` and `BrowseTestSupport` are already imported. `doubleTap` throws `InterruptedException` like `press` and `dragSeekbar`, because `PlayerHost.settleMillis` is called that way throughout.

The file header describes the actions as clicks, synthetic touches from tap and drag, seekbar calls and key presses. `doubleTap` is built on `tap`, so that description stays true, and I leave it alone.

@@ -124,8 +124,13 @@
         player.findViewById(R.id.lock_player).performClick();
         View lock = player.findViewById(R.id.lock_view);
         assertTrue(lock.isShown());
-        // Either unlock button would do; pressing the left one hides the lock cover.
+        // Either unlock button hides the lock cover: the left one first, then the right one after
+        // locking again.
         lock.findViewById(R.id.unlock_left).performClick();
+        assertFalse(lock.isShown());
+        player.findViewById(R.id.lock_player).performClick();
+        assertTrue(lock.isShown());
+        lock.findViewById(R.id.unlock_right).performClick();
         assertFalse(lock.isShown());
     }
 
@@ -145,12 +150,7 @@
         assertTrue(w > 0 && h > 0);
 
         // double tap pauses
-        long t = SystemClock.uptimeMillis();
-        // Both taps carry explicit times 100 ms apart, since the clock does not move while the
-        // events are sent.
-        tap(underlay, t, w / 2, h / 2);
-        tap(underlay, t + 100, w / 2, h / 2);
-        PlayerHost.settleMillis(200);
+        doubleTap(underlay);
         assertEquals(SimplePlayerVideoView.STATE_PAUSED, video.getState());
         int before = video.getCurrentPosition();
 
@@ -159,19 +159,13 @@
         PlayerHost.settleMillis(200);
         // Allows 100 ms either side of the 1200 ms step.
         assertEquals(before + 1200, video.getCurrentPosition(), 100);
-        View root = player.getWindow().getDecorView();
 
         // up on the right third: volume, shown on the volume bar
         drag(underlay, w * 0.85f, h * 0.7f, w * 0.85f, h * 0.3f);
         PlayerHost.settleMillis(100);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         assertTrue(volume + " of " + maxVolume, volume > maxVolume / 3);
-        assertTrue(player.findViewById(R.id.volume_bar).isShown());
-        assertEquals(volume, ((ProgressBar) player.findViewById(R.id.volume_level)).getProgress());
-        // The shown text is the volume as a percentage by integer division: for example volume 8
-        // of 15 gives 53.
-        assertTrue(BrowseTestSupport.texts(root).toString(), BrowseTestSupport.texts(root).contains(
-                player.getString(R.string.PlayerController_toast_message_volume_state_fmt, volume * 100 / maxVolume)));
+        assertVolumeBar(player, volume, maxVolume);
 
         // up on the left third with the screen at full brightness: the level stays at the top
         Settings.System.putInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
@@ -195,6 +189,43 @@
         PlayerHost.settleMillis(600);
         assertFalse(player.findViewById(R.id.volume_bar).isShown());
         assertFalse(player.findViewById(R.id.brightness_bar).isShown());
+    }
+
+    @Test
+    public void dragsLeftAndDownSeekBackAndLowerTheVolume() throws Exception {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The volume starts at two thirds of its maximum, by integer division, so a swipe down has
+        // room to lower it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume * 2 / 3, 0);
+        PlayerActivity player = new PlayerActivityTest().playUntilDanmaku(10001, "first!");
+        SimplePlayerVideoView video = (SimplePlayerVideoView) player.findViewById(R.id.video_view);
+        View underlay = player.findViewById(R.id.controller_underlay);
+        float w = underlay.getWidth();
+        float h = underlay.getHeight();
+        assertTrue(w > 0 && h > 0);
+
+        doubleTap(underlay);
+        assertEquals(SimplePlayerVideoView.STATE_PAUSED, video.getState());
+        // The seekbar first puts the paused video at 2.4 s, so a step back of 1.2 s cannot be cut
+        // short at the start of the video.
+        dragSeekbar(player, 2 / 5f);
+        assertEquals(2400, video.getCurrentPosition(), 100);
+        int before = video.getCurrentPosition();
+
+        // finger left over a fifth of the width: -a fifth of the 6 s, the mirror of the step right
+        drag(underlay, w * 0.5f, h / 2, w * 0.3f, h / 2);
+        PlayerHost.settleMillis(200);
+        assertEquals(before - 1200, video.getCurrentPosition(), 100);
+
+        // down on the right third: volume, lowered and shown on the volume bar
+        drag(underlay, w * 0.85f, h * 0.3f, w * 0.85f, h * 0.7f);
+        PlayerHost.settleMillis(100);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(volume + " of " + maxVolume, volume < maxVolume * 2 / 3);
+        assertVolumeBar(player, volume, maxVolume);
+        // Neither the seek drag nor the volume swipe resumes playback.
+        assertEquals(SimplePlayerVideoView.STATE_PAUSED, video.getState());
     }
 
     @Test
@@ -272,7 +303,11 @@
     }
 
     @Test
-    public void gesturesSwitchedOffInThePlayerPanelDoNotSeek() throws Exception {
+    public void gesturesSwitchedOffInThePlayerPanelDoNotSeekOrChangeVolumeAndBrightness() throws Exception {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A known starting volume, so a swipe that wrongly changed it would show.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume / 3, 0);
         PlayerActivity player = new PlayerActivityTest().playUntilDanmaku(10001, "first!");
         SimplePlayerVideoView video = (SimplePlayerVideoView) player.findViewById(R.id.video_view);
         player.findViewById(R.id.options_menu).performClick();
@@ -280,18 +315,23 @@
         View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((CheckBox) panel.findViewById(R.id.player_options_enable_gesture)).setChecked(false);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-        // taps still work: a double tap pauses; the drag then does nothing
+        // taps still work: a double tap pauses; the drags then do nothing
         View underlay = player.findViewById(R.id.controller_underlay);
-        long t = SystemClock.uptimeMillis();
-        tap(underlay, t, underlay.getWidth() / 2, underlay.getHeight() / 2);
-        tap(underlay, t + 100, underlay.getWidth() / 2, underlay.getHeight() / 2);
-        PlayerHost.settleMillis(200);
+        doubleTap(underlay);
         assertEquals(SimplePlayerVideoView.STATE_PAUSED, video.getState());
         int before = video.getCurrentPosition();
         // A drag over half the width, which would seek with gestures on.
         drag(underlay, underlay.getWidth() * 0.3f, underlay.getHeight() / 2, underlay.getWidth() * 0.8f, underlay.getHeight() / 2);
         PlayerHost.settleMillis(200);
         assertEquals(before, video.getCurrentPosition());
+        // Swipes up on the right third and on the left third, which would change the volume and
+        // the brightness with gestures on, leave the volume as it was and show neither bar.
+        drag(underlay, underlay.getWidth() * 0.85f, underlay.getHeight() * 0.7f, underlay.getWidth() * 0.85f, underlay.getHeight() * 0.3f);
+        drag(underlay, underlay.getWidth() * 0.15f, underlay.getHeight() * 0.7f, underlay.getWidth() * 0.15f, underlay.getHeight() * 0.3f);
+        PlayerHost.settleMillis(100);
+        assertEquals(maxVolume / 3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(player.findViewById(R.id.volume_bar).isShown());
+        assertFalse(player.findViewById(R.id.brightness_bar).isShown());
         assertFalse(BiliPreferences.getDefaultSharedPreferences(player).getBoolean("pref_player_enable_gesture", true));
     }
 
@@ -349,9 +389,37 @@
     }
 
     @Test
+    public void aPlayingVideoSeekedIntoItsNextSegmentKeepsPlaying() throws Exception {
+        PlayerActivity player = new PlayerActivityTest().playUntilDanmaku(10001, "first!");
+        SimplePlayerVideoView video = (SimplePlayerVideoView) player.findViewById(R.id.video_view);
+        player.findViewById(R.id.controller_underlay).performClick();
+        PlayerHost.settleMillis(100);
+        assertTrue(player.findViewById(R.id.controller_view).isShown());
+
+        // The same seek to 4000 ms, inside the second 3 s clip, but without pausing first, so the
+        // clips change while playing.
+        dragSeekbar(player, 2 / 3f);
+        // Waits up to two seconds, as for the paused seek, for the position to reach the second
+        // clip.
+        for (int i = 0; i < 20 && video.getCurrentPosition() < 3900; i++) {
+            PlayerHost.settleMillis(100);
+        }
+        assertTrue(String.valueOf(video.getCurrentPosition()), video.getCurrentPosition() >= 3900);
+        assertEquals(SimplePlayerVideoView.STATE_PLAYING, video.getState());
+        assertEquals(1, ((ImageView) player.findViewById(R.id.play_pause)).getDrawable().getLevel());
+        int sought = video.getCurrentPosition();
+
+        // More than 300 ms gained in 500 ms shows playback goes on in the new clip.
+        PlayerHost.settleMillis(500);
+        assertTrue(video.getCurrentPosition() > sought + 300);
+        assertEquals(SimplePlayerVideoView.STATE_PLAYING, video.getState());
+    }
+
+    @Test
     public void keysPauseSeekChangeVolumeAndBackTwiceExits() throws Exception {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        // Volume starts at 3 so one DPAD_UP is expected to give 4.
+        // Volume starts at 3 so one DPAD_UP is expected to give 4, and one DPAD_DOWN after it 3
+        // again.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         PlayerActivity player = new PlayerActivityTest().playUntilDanmaku(10001, "first!");
         SimplePlayerVideoView video = (SimplePlayerVideoView) player.findViewById(R.id.video_view);
@@ -362,9 +430,14 @@
         press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
         // One DPAD_RIGHT press is expected to move a paused video 60 ms, within 10 ms.
         assertEquals(before + 60, video.getCurrentPosition(), 10);
+        // One DPAD_LEFT press is expected to move it back the same 60 ms.
+        press(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(before, video.getCurrentPosition(), 10);
         press(player, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(player.findViewById(R.id.volume_bar).isShown());
+        press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         press(player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertEquals(SimplePlayerVideoView.STATE_PLAYING, video.getState());
 
@@ -401,6 +474,27 @@
         // Both events share the down time t; the up is stamped 50 ms later at the same point.
         send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         send(view, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** two taps 100 ms apart in the middle of the view, then 200 ms settled */
+    private static void doubleTap(View view) throws InterruptedException {
+        // Both taps carry explicit times 100 ms apart, since the clock does not move while the
+        // events are sent.
+        long t = SystemClock.uptimeMillis();
+        tap(view, t, view.getWidth() / 2f, view.getHeight() / 2f);
+        tap(view, t + 100, view.getWidth() / 2f, view.getHeight() / 2f);
+        PlayerHost.settleMillis(200);
+    }
+
+    /** the volume bar is shown with the volume as its level and as a percentage text */
+    private static void assertVolumeBar(PlayerActivity player, int volume, int maxVolume) {
+        View root = player.getWindow().getDecorView();
+        assertTrue(player.findViewById(R.id.volume_bar).isShown());
+        assertEquals(volume, ((ProgressBar) player.findViewById(R.id.volume_level)).getProgress());
+        // The shown text is the volume as a percentage by integer division: for example volume 8
+        // of 15 gives 53.
+        assertTrue(BrowseTestSupport.texts(root).toString(), BrowseTestSupport.texts(root).contains(
+                player.getString(R.string.PlayerController_toast_message_volume_state_fmt, volume * 100 / maxVolume)));
     }
 
     /** a drag in ten moves, sent without letting the clock run (no long press) */
